Code that builds or inspects this payment screen content has to compare its kind against bare 0 and 1 to tell the review-payment screen from the resolve-transaction screen. Callers need named values for the two kinds, so the check reads clearly and stays correct.

The class serves two payment screens through one restartable content type. The first constructor sets `kind` to 0 and the second sets it to 1. `d` switches on `kind`: the 0 case casts the three `Object` slots back to `Card`, `String` and `Resource` and calls `ReviewPayment`. The default branch casts them to an `e7.a_2` action and two `e7.c_2` handlers and calls `ResolveTransaction`. `kind` is public, so the class offers it as the way to find out which screen an instance renders. Its only vocabulary is the bare numbers 0 and 1, and their meaning is written down only in comments.

I want to publish the two kinds as public static final int constants on the class. I will use them in both constructors and in the `case` label, so the numbers appear in one place only. I am keeping `int` rather than moving to an enum. The field is public and final, and other code probably reads it as an int already, so changing its type would break that code for no gain. Because the constants are compile-time constants, they remain valid as `switch` labels, and `d` does not need to be restructured.

The values must stay exactly 0 and 1. Any code that already compares against the literals then keeps working, and the header comment that speaks of kind 0 and kind 1 remains accurate. The javadoc on each constructor should name the constant and keep the number beside it. The default branch in `d` stays a default, so the resolve path behaves as it does now.

For example, `new PayScreenContent(vm, tx, card, "12.50", res, handler, 0)` gives `kind == 0` today and will give `kind == PayScreenContent.KIND_REVIEW_PAYMENT`, which is still 0. `d` still routes it to `ReviewPayment` with changed bits from `f1.b_2.z(1)`. The action-and-handlers constructor gives `kind == KIND_RESOLVE_TRANSACTION`, which is 1, as before. A test should check that each constructor's `kind` equals its constant and that the constants keep the values 0 and 1.

@@ -13,6 +13,12 @@
 import app.checkout.CardViewModel;
 
 public final class PayScreenContent implements e7.e_2 {
+    /** Value of kind for content that re-invokes ReviewPayment. */
+    public static final int KIND_REVIEW_PAYMENT = 0;
+
+    /** Value of kind for content that re-invokes ResolveTransaction. */
+    public static final int KIND_RESOLVE_TRANSACTION = 1;
+
     public final int kind;
     public final CardViewModel first;
     public final Transaction second;
@@ -22,10 +28,11 @@
     public final Object sixth;
 
     /**
-     * Sets kind to 0, so d casts fourth, fifth and sixth back to Card, String and Resource.
+     * Sets kind to KIND_REVIEW_PAYMENT (0), so d casts fourth, fifth and sixth back to Card,
+     * String and Resource.
      */
     public PayScreenContent(CardViewModel cardViewModel, Transaction transaction, Card card, String value, Resource resource, e7.c_2 resultHandler, int flags) {
-        this.kind = 0;
+        this.kind = KIND_REVIEW_PAYMENT;
         this.first = cardViewModel;
         this.second = transaction;
         this.fourth = card;
@@ -37,7 +44,7 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REVIEW_PAYMENT: {
                 Card card = (Card) this.fourth;
                 String value = (String) this.fifth;
                 Resource resource = (Resource) this.sixth;
@@ -63,11 +70,11 @@
     }
 
     /**
-     * Sets kind to 1, so d casts fourth to an e7.a_2 action and fifth and sixth to e7.c_2
-     * handlers.
+     * Sets kind to KIND_RESOLVE_TRANSACTION (1), so d casts fourth to an e7.a_2 action and fifth
+     * and sixth to e7.c_2 handlers.
      */
     public PayScreenContent(CardViewModel cardViewModel, Transaction transaction, e7.c_2 resultHandler, e7.a_2 action, e7.c_2 firstHandler, e7.c_2 secondHandler, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RESOLVE_TRANSACTION;
         this.first = cardViewModel;
         this.second = transaction;
         this.third = resultHandler;
